When I search for a place, the result rows show name and address as plain text, so nothing tells me why a row came back or which of several similar rows fits what I typed. Please make the matching parts stand out in bold, in both the name and the address. Upper and lower case should not matter, and when I type several words each one should be marked wherever it appears. Past places, which no keyword produced, should stay plain. The rows' wording and order, and what tapping a row returns, must not change.

When a search reply has rows, onSuccess passes the list to PoiAdapter.setItems, and that is all the adapter ever learns. Binding a row then calls setText with location.displayName and location.address exactly as they came. The keyword that produced the rows is in scope in searchPoi but never reaches the code that draws them, so no row can show why it matched. That missing piece of information is the whole cause.

It matters because place names repeat. A search for a common word can bring back several rows that differ only in the address, and the user has to read each line in full to find the part they typed. Marking that part makes a list of similar rows quicker to scan, and it also explains a row whose name looks unrelated but whose address contains the word.

The adapter has to know the words, so it gets a searchWords field beside items. I want the two to change together. A separate setter for the keyword would allow a moment where new rows are held with old words, or the reverse. So I add one entry point, setSearchResults, that takes the rows and the keyword in a single call, and the search callback uses it in place of setItems. setItems keeps its signature and now also sets searchWords to null, because rows given that way are not tied to a keyword.

clearItems needs the same reset. If it only emptied the list, the words of an earlier search would stay behind, and rows added to that emptied list afterwards could be marked with a keyword that is no longer in the box. The reset sits inside the existing branch for a non-null list. That is enough, since words are only ever stored together with a list, and the reply to a search in those lines is never null when it gets that far.

I considered marking the text in onSuccess, before the rows reach the adapter. That would mean writing styled text into the PoiLocation objects, and those objects are also what a tap hands on, so presentation would leak into data. Doing it at bind time leaves the objects alone. The three settings screens that open this search with SearchPoiActivity.start(this, 1) therefore see no difference in what they receive.

For the look I choose bold over a colour. A colour would need a resource whose name and contrast I would have to settle against the rest of the app, while StyleSpan with Typeface.BOLD comes with the platform and adds to whatever style the view already has. The one thing to check is the list_item_poi layout: if the name view is already bold there, the marking would not show in the name, and a different emphasis would be needed.

The keyword is split into words, not matched as one phrase. Someone who types two words may well get a row that holds them in the other order, or one in the name and one in the address, and a phrase match would mark nothing there. When the words do stand together, marking each one looks the same as marking the phrase, because only the space between them is left unstyled. The split happens once per reply in setSearchResults, so binding a row does not repeat it.

Take the keyword "gate" and a row named "North Gate Market" with the address "12 Gateway Road". Under the present lines both views show plain text. Under the new lines the name has characters 6 up to 10 in bold, which is "Gate", and the address has characters 3 up to 7 in bold, the first four letters of "Gateway". The characters themselves are the same as before; only the style differs.

With the keyword "gate north" on the same row, the name gets two bold runs, 6 to 10 for the first word and 0 to 5 for the second, and the address still gets only its one run. As a phrase, "gate north" occurs in neither text, so this is the case that shows the value of splitting.

Case is ignored with String.regionMatches and not by lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few letters, such as the dotted capital I, and the offsets found in the lowered copy would then be wrong for the text on screen. regionMatches compares character by character on the untouched string, so start plus the word's length is always a valid end.

Separators need some care. Chinese keyboards commonly produce the full-width space U+3000, which the \s class does not cover by default, so I add it to the pattern. A keyword that begins with one would leave an empty first element after the split. An empty word matches at every position with a length of zero, and the loop in markSearchWords would then never advance, so empty words are skipped. That check is essential to the loop ending.

Missing text behaves as it does now. A null or empty displayName or address is returned as it is, so setText receives the same value it gets today. A text that contains none of the words is also returned unchanged, without building a SpannableString. Since both views are set on every bind of a non-null item, a recycled row cannot keep bold from the place it showed before. Two words that overlap, such as "stat" and "station", put two bold spans over the same letters, which draws no differently from one.

There are limits I accept. A very short word such as "a" marks every "a" in the row, which is literally what was typed, and a minimum length would be wrong for Chinese, where one character can be a whole word. If the service matches by pinyin or by similar spelling, some rows will probably come back with nothing marked, and they then look as they do today. The new methods carry no PatchProxy check, because each existing check has its own identifier string and I have no sound way to choose one.

A test should pin down the spans on both views for "gate" and "gate north", the same spans for "GATE", and that toString of each marked text equals the source string. It should also cover a null address, a keyword with a leading full-width space, and repeated matches: "aa" in "aaa" should give a single run from 0 to 2, because the next look starts at the end of the last match. Finally, after a search with marked rows, calling setItems and calling clearItems should each leave later rows plain.

@@ -12,14 +12,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -432,7 +436,9 @@
                                 // The result list becomes the adapter's list directly and is not
                                 // added to the cache, so emptying the box later still restores the
                                 // past places.
-                                PoiAdapter.setItems(activity.poiAdapter, poiLocations);
+                                // The keyword goes along with the rows, so that each row can show
+                                // where it matches.
+                                PoiAdapter.setSearchResults(activity.poiAdapter, poiLocations, keyword);
                                 activity.emptyPanel.setVisibility(8);
                             }
                         }
@@ -603,6 +609,11 @@
          * Null until the first setItems or appendItems. getItemCount treats null as zero rows.
          */
         private List<PoiLocation> items;
+        /**
+         * The words of the keyword that produced the current rows, or null when the rows are not
+         * search results. It changes only together with the rows, so old words never mark new rows.
+         */
+        private String[] searchWords;
         private LayoutInflater inflater;
 
         private PoiAdapter() {
@@ -622,6 +633,8 @@
             if (PatchProxy.isSupport(new Object[0], adapter, changeQuickRedirect, false, "cadb15e5065fb488680e0c0b4fc258a8", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], adapter, changeQuickRedirect, false, "cadb15e5065fb488680e0c0b4fc258a8", new Class[0], Void.TYPE);
             } else if (adapter.items != null) {
+                // Rows appended to the emptied list later must not be marked with an old keyword.
+                adapter.searchWords = null;
                 adapter.items.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -634,9 +647,23 @@
             if (PatchProxy.isSupport(new Object[]{items}, adapter, changeQuickRedirect, false, "6a8f4aef1f45f0e504a98248dac4c453", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{items}, adapter, changeQuickRedirect, false, "6a8f4aef1f45f0e504a98248dac4c453", new Class[]{List.class}, Void.TYPE);
             } else {
+                // Rows given through here belong to no keyword, so nothing in them is marked.
+                adapter.searchWords = null;
                 adapter.items = items;
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Like setItems, but for rows found by a keyword. Each word of the keyword is shown in bold
+         * wherever it occurs in a row's name or address.
+         */
+        public static void setSearchResults(PoiAdapter adapter, List<PoiLocation> items, String keyword) {
+            // Split here once per reply instead of on every bind. \s does not cover the full-width
+            // space that Chinese keyboards produce, so it is listed as well.
+            adapter.searchWords = keyword.split("[\\s\\u3000]+");
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
         }
 
         /**
@@ -667,10 +694,56 @@
                 PoiLocation location = getItem(position);
                 // A null item leaves the recycled row's old texts in place.
                 if (location != null) {
-                    PoiViewHolder.getNameView(poiHolder).setText(location.displayName);
-                    PoiViewHolder.getAddressView(poiHolder).setText(location.address);
-                }
-            }
+                    PoiViewHolder.getNameView(poiHolder).setText(markSearchWords(location.displayName));
+                    PoiViewHolder.getAddressView(poiHolder).setText(markSearchWords(location.address));
+                }
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of a searched word in bold, ignoring case. The
+         * text itself comes back as it is when there is nothing to mark, including when it is null.
+         */
+        private CharSequence markSearchWords(CharSequence text) {
+            if (this.searchWords == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String plainText = text.toString();
+            // Created on the first match only, since many rows match in just one of their two texts.
+            SpannableString markedText = null;
+            for (String word : this.searchWords) {
+                // A keyword that starts with a full-width space leaves an empty first word. It would
+                // match everywhere with length 0, and the loop below would never move on.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int start = indexOfIgnoreCase(plainText, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (markedText == null) {
+                        markedText = new SpannableString(plainText);
+                    }
+                    // Spans of overlapping words may cover the same letters, which still draws as
+                    // plain bold.
+                    markedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plainText, word, end);
+                }
+            }
+            return markedText != null ? markedText : text;
+        }
+
+        /**
+         * Compares in place rather than on lowercased copies, because lowercasing can change a
+         * string's length and the positions would then not fit the text on screen.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            int lastStart = text.length() - word.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
